Every write made through PreferenceUtils takes effect by itself, so related writes cannot be kept together. Logout, for instance, wipes the store and then sets a flag, and anything that reads between the two, or a process that dies there, finds a half-finished state. Callers, mostly Java, need a way to group several writes, wipes included, so that they land together in call order, or not at all if the group fails. Reads inside a group may keep returning the old values, and writes from other threads may wait for it. Ungrouped writes must give the results they give now.

Today each writer finishes its own work. putString and putBoolean put one value into the shared editor and call apply straight away, and clear chains apply onto the wipe. That suits a lone write, but it leaves a caller no means of saying that two writes belong together. Whatever the caller intends, memory passes through every intermediate state, and each state is handed to disk as a separate piece of work.

The logout code shows the need: it calls clear and then putString with LOGIN_FIRST_TIME and "true". Suppose the store holds CLIENT_ID as "42". After the first call CLIENT_ID reads "" and LOGIN_FIRST_TIME also reads "", and only the second call makes the flag "true". A reader on another thread can see that gap. A process that ends between the two calls can leave a wiped store without the flag on disk.

The platform editor already does the hard part: whatever is staged in it before apply becomes visible in one step. What is missing is a way to hold apply back. So I add a batch function that takes a block of writes, marks the instance as batching while the block runs, and applies once at the end. The existing writers check that mark and skip their own apply while it is set. With the logout example inside a batch, CLIENT_ID still reads "42" until the end, and then one step gives "" for it and "true" for the flag.

I consider handing out the raw editor instead. It would be shorter, but it would put a second write path beside this wrapper, and callers would have to remember apply themselves. Keeping putString, putBoolean and clear as the vocabulary means that code moves into a group without being rewritten. The block is a Runnable because most callers are Java, where a Kotlin function type would force each lambda to return a Unit value.

The trap is clear. An Android editor performs its wipe first when it is applied, even if puts were staged before the wipe was requested. Take a block that puts CLIENT_ID as "42" and then clears. With today's separate applies the key ends up reading "". If I merely postponed apply, the put would survive the later wipe and the key would read "42", which reverses what the caller wrote.

To keep call order I remember the keys staged in the current batch. When clear runs, it stages a removal for each of them and forgets them, then requests the wipe. In that example the key therefore ends as "". A put that follows the clear replaces the staged removal for its key, so clearing and then putting works as well. Outside a batch the set is always empty, so clear does what it does now: wipe and apply.

Failure needs a decision. If the block throws halfway, its staged values sit in the shared editor, and the next ordinary putString would push them out along with its own value. Applying them at once would be the partial result that this feature is meant to prevent. I replace the editor with a fresh one from settings and rethrow, so nothing from the failed group reaches the store. The mark and the key set are reset in a finally block, so that later writes apply immediately again.

Nesting follows from the same idea. A helper that groups its own writes may be called from inside a larger group, and it should not apply early. When a batch is already running, the inner call simply runs its block and returns, so its writes belong to the outer one. If the inner block throws and the outer code catches the exception, the inner writes made so far stay staged, just as plain puts in the same place would. The function's comment says that inner calls join the outer group.

Threads matter because the editor is shared by everyone who holds the instance. Without a lock, a put from another thread during a batch would be swallowed into the group, and could be thrown away with it on failure. I therefore make the three writers and batch synchronized on the instance. The monitor is reentrant, so writes inside the block pass freely, while other threads' writes wait. The price is that a block must not wait for another thread that writes here, and I say so in the comment.

Reads are left alone. getString goes directly to settings, so inside a batch it returns the stored value and not the staged one. Overlaying staged values would mean a second copy of the editor's state, which is a lot of machinery for a short run of writes. The comment on getString should mention this, and the header comment, which says that every put applies at once, has to be narrowed to writes outside a batch.

Tests should pin down the logout pair: the old values inside the block, then "" and "true" after it. They should also cover a put followed by a clear, a clear followed by a put of the same key, and a nested batch that does not apply early. For failure, a block that puts a value and throws should leave the store untouched, and a following putString of another key must not bring the abandoned value back. The existing signatures stay as they are, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with two lazily created, process-wide instances. getInstance(context)
  * opens the INDIAINC_GROUP file, and getFcmInstance(context, fcm) opens FCM_INDIAINC_GROUP. Each
- * instance keeps a single editor, and every put applies at once, so a write is visible in memory
- * immediately and reaches disk asynchronously.
+ * instance shares one editor among its writers. Outside of batch(), every put applies at once, so
+ * a write is visible in memory immediately and reaches disk asynchronously; inside it, writes are
+ * staged and applied together when the batch ends.
  */
 package com.jalvivel.helper
 
@@ -57,6 +58,13 @@
     private var settings: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    /**
+     * True while batch() runs, with the keys put so far in that batch. Both are guarded by this
+     * instance's monitor.
+     */
+    private var batching = false
+    private val stagedKeys = mutableSetOf<String>()
+
     @SuppressLint("CommitPrefEdits")
     constructor(context: Context?) : this() {
         settings = context?.getSharedPreferences(
@@ -76,19 +84,30 @@
     }
 
     /**
-     * Returns "" when the key is absent.
+     * Returns "" when the key is absent. Writes staged by a running batch are not seen yet.
      */
     fun getString(key: String): String {
         return settings!!.getString(key, "")!!
     }
 
+    @Synchronized
     fun clear() {
-        editor!!.clear().apply()
+        // The editor wipes before it puts, whatever the call order, so puts staged earlier in
+        // the batch have to be taken back one by one.
+        for (key in stagedKeys) {
+            editor!!.remove(key)
+        }
+        stagedKeys.clear()
+        editor!!.clear()
+        if (!batching) {
+            editor!!.apply()
+        }
     }
 
+    @Synchronized
     fun putString(key: String, value: String) {
         editor!!.putString(key, value)
-        editor!!.apply()
+        finishPut(key)
 
     }
 
@@ -96,8 +115,44 @@
         return settings!!.getBoolean(key, defaultValue)
     }
 
+    @Synchronized
     fun putBoolean(key: String, value: Boolean) {
         editor!!.putBoolean(key, value)
-        editor!!.apply()
+        finishPut(key)
+    }
+
+    /**
+     * Runs writes and applies everything it puts or clears on this instance in one step, in call
+     * order. If it throws, none of it is applied and the exception is passed on. A batch inside
+     * another one joins the outer batch. Other threads' writes wait until the batch ends, so
+     * writes must not wait for a thread that writes here.
+     */
+    @SuppressLint("CommitPrefEdits")
+    @Synchronized
+    fun batch(writes: Runnable) {
+        if (batching) {
+            writes.run()
+            return
+        }
+        batching = true
+        try {
+            writes.run()
+            editor!!.apply()
+        } catch (e: Throwable) {
+            // A fresh editor drops the staged writes, so the next put cannot apply them.
+            editor = settings?.edit()
+            throw e
+        } finally {
+            batching = false
+            stagedKeys.clear()
+        }
+    }
+
+    private fun finishPut(key: String) {
+        if (batching) {
+            stagedKeys.add(key)
+        } else {
+            editor!!.apply()
+        }
     }
 }
